When an introduction image is requested while a disk load for the same key is already running, the request returns LOADING and its listener is silently dropped. Only the listener of the request that started the load ever hears the result. A page or screen that asks a second time, or a second page that needs the same image, can wait forever for a callback. Also, if the background load cannot be started, the key stays LOADING for good. Every listener that asks during a load should receive that load's result. A failed start should answer the waiting listeners and allow a retry.

Today requestOobeImage checks the memory cache first. On a miss it reads the status for the key. Only an absent status or a stale CACHED one leads to a new LOADING entry and a call to asyncLoadOobeImage, and that call passes along the listener of this one request. If the status is already LOADING, the method returns a LOADING response and does nothing with the listener. The comment above the branch says so outright: this call's listener is then never invoked. The background task in loadOobeImage carries exactly one listener, the one captured when the load began, and posts one Runnable to the handler for it.

The callers make this a real gap rather than a theoretical one. The pager adapter requests an image per page index with a fresh listener. The all-sync setup screen requests OOBE_ALL_SYNC with its own listener. A page that is rebuilt while its image is still being read from disk would probably issue a second request for the same key. That second request gets LOADING back and is never told when the image arrives. Take the key oobe::en::<today>::OOBE_REDISCOVER::960::636 with nothing in memory and no status. The first request stores LOADING, starts the read and returns LOADING. A second request a moment later sees LOADING and returns it. When the read finds the bitmap, only the first listener is called with CACHED. The second caller is left showing a placeholder.

There is a second, smaller hole in the same path. asyncLoadOobeImage catches any exception from building the pool or submitting the task and only logs it. By then requestOobeImage has already stored LOADING, so the key stays LOADING for good. Every later request returns LOADING without starting anything. The listener that asked is never answered either.

What I want is a per-key queue of waiting listeners. A request that finds the key LOADING, or that moves it to LOADING itself, puts its listener into the queue. When the load ends, the whole queue is taken and every listener in it receives the result. In the same example, both requests would now return LOADING as before, and once the read finishes both listeners receive a CACHED response with the bitmap. The returned responses do not change. Only the later callbacks do.

The obvious alternative the code suggests is to start another disk load for every LOADING request, passing each its own listener. That duplicates the read and the promotion into memory for no gain. Two loads for one key can also finish in either order and overwrite each other's status. Queuing keeps one read per key, which is what the LOADING status was meant to ensure in the first place.

The queue must not race with the end of a load. If the status check and the queuing happen without coordination, a load on the background thread can store its status and empty the queue between a request's check and its add. The listener would then sit in a queue nobody drains. So I guard the queue and every status change that moves a key into or out of LOADING with one lock object. On the request side, the status read, the possible switch to LOADING and the queuing happen under that lock. On the load side, storing the outcome and taking the queue happen as one step under the same lock. The status map stays a ConcurrentMap, because the memory-hit branch still writes CACHED on its own and nothing there depends on the queue.

The lock is held only for map work. asyncLoadOobeImage is called after the lock is released, so creating a thread never blocks other requests. The posting to the handler also happens outside the lock. No listener code can ever run while the lock is held, so a listener that calls back into requestOobeImage cannot deadlock.

Because the load no longer belongs to one listener, loadOobeImage and asyncLoadOobeImage drop their listener parameter. Both are private, so no caller elsewhere notices. loadOobeImage now only works out the outcome: CACHED after promoting the bitmap into memory, NOT_CACHED when the disk has nothing, or a failure marked by a null status. It hands that to one shared completion step. On failure I clear the bitmap as well. If setBitmapToMemCache throws after the read succeeded, the listeners must still see NOT_CACHED with no image, as they do today, and not a bitmap paired with a failure. The completion step removes the status on failure, so a later request retries, just as the current catch block does. It stores CACHED or NOT_CACHED otherwise. Waiting listeners receive the stored status, or NOT_CACHED on failure.

Delivery uses a single posted Runnable that walks the drained list in queue order, instead of one post per listener. Each listener still gets its own OobeImgResponse. The status field of a response is public, and one receiver changing a shared object must not affect the others. The callbacks still run on the thread whose Looper the Handler was bound to, as the class comment requires.

The failed-start case reuses the same completion step with a null status. After the exception is logged in asyncLoadOobeImage, the status is cleared and every queued listener, including the one whose request just started the load, receives NOT_CACHED. The finally block still shuts the executor down. The requesting call has already chosen to return LOADING by then, so its immediate response stays LOADING. The answer arrives through the listener.

addOobeImage runs the load synchronously after writing to disk, and it goes through the same completion step. This has a useful side effect. If a background read for the same key is pending while the fetcher adds the freshly generated image, the synchronous load stores CACHED and answers the queued listeners with the new bitmap right away. One race remains that I am not addressing, because it exists today as well. A background read that looked at the disk before the write can finish later and store NOT_CACHED over CACHED. Its queue is already empty by then. Since the image is in memory, the next request takes the memory-hit branch, which records CACHED again.

Two edge rules for the queue. A null listener is simply not queued, which matches the current null checks before posting. A listener already waiting on a key is not queued a second time, so a caller that passes the same object twice during one load hears the result once. NOT_CACHED keeps its current meaning: the request returns it without a load and its listener is not invoked. Waiting for a not-yet-generated image would be a separate feature. The comments that describe the listener handling, in the class header, above the miss branch, on loadOobeImage and in addOobeImage, all have to be reworded. So does the note on the status map, because a status can now also be absent after a load failed to start.

A test should pin down the following. Two requests for the same uncached key issued before the disk read finishes both return LOADING, and both listeners then receive CACHED with the same bitmap, each in its own response. A disk miss answers every queued listener with NOT_CACHED and leaves NOT_CACHED stored. A failing read answers all of them with NOT_CACHED and leaves no status, so the next request starts a new load. addOobeImage during a pending load answers the queued listeners with CACHED. Passing the same listener twice yields one callback.

@@ -2,8 +2,9 @@
  * Stores generated introduction images in the shared ImageCache under keys built from app
  * language, today's date text, image kind and size, and tracks a load status per key.
  * requestOobeImage returns a memory hit at once, or starts a background disk read that promotes
- * the result to memory and reports it to the listener through the handler. addOobeImage writes an
- * image to disk and then promotes it synchronously through the same load path. The first
+ * the result to memory and reports it through the handler to every listener that asked for the key
+ * while the read was pending. addOobeImage writes an image to disk and then promotes it
+ * synchronously through the same load path, which also answers listeners waiting on that key. The first
  * getInstance call must run on a thread with a Looper, because the constructor binds its Handler
  * to that thread.
  */
@@ -18,7 +19,11 @@
 import com.draratro.pmo.pmoa.util.imagecache.ImageCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -63,9 +68,19 @@
 
     private ImageCache mImageCache;
     /**
-     * Absent means the key was never requested or its last load threw.
+     * Absent means the key was never requested, its last load threw or its load could not be
+     * started.
      */
     private ConcurrentMap<String, CacheStatus> mStatusMap = new ConcurrentHashMap<String, CacheStatus>();
+
+    /**
+     * Listeners waiting for a key whose load is running, in the order they asked. Guarded by
+     * mLock together with every change of mStatusMap that moves a key into or out of LOADING, so
+     * a listener is never queued on a load that has already delivered its result.
+     */
+    private final Map<String, List<OnFetchOobeImageListener>> mPendingListeners = new HashMap<String, List<OnFetchOobeImageListener>>();
+
+    private final Object mLock = new Object();
 
     private OobeImgCache(Context context) throws IllegalArgumentException, IllegalStateException, IOException {
         if (context == null) {
@@ -113,14 +128,27 @@
         Bitmap cachedBmp = mImageCache.getBitmapFromMemCache(cacheKey);
         CacheStatus status;
         // On a memory miss, an absent status or a stale CACHED one (the bitmap has since left
-        // memory) starts a disk load. LOADING or NOT_CACHED is returned as it is without a new
-        // load, and this call's listener is then never invoked.
+        // memory) starts a disk load. While a load is running, further requests for the key start
+        // none and return LOADING, and their listeners are queued so that every one of them hears
+        // the load's result. NOT_CACHED is returned as it is without a new load, and this call's
+        // listener is then never invoked.
         if (cachedBmp == null) {
-            status = mStatusMap.get(cacheKey);
-            if (status == null || status == CacheStatus.STATUS_CACHED) {
-                status = CacheStatus.STATUS_LOADING;
-                mStatusMap.put(cacheKey, status);
-                asyncLoadOobeImage(cacheKey, listener);
+            boolean startLoad = false;
+            synchronized (mLock) {
+                status = mStatusMap.get(cacheKey);
+                if (status == null || status == CacheStatus.STATUS_CACHED) {
+                    status = CacheStatus.STATUS_LOADING;
+                    mStatusMap.put(cacheKey, status);
+                    startLoad = true;
+                }
+                if (status == CacheStatus.STATUS_LOADING) {
+                    addPendingListener(cacheKey, listener);
+                }
+            }
+            // The load is started outside the lock so that building its thread never holds up
+            // other requests or a finishing load.
+            if (startLoad) {
+                asyncLoadOobeImage(cacheKey);
             }
         } else {
             // Recording CACHED on a hit lets a later eviction be seen as stale by the miss branch.
@@ -130,7 +158,25 @@
         return new OobeImgResponse(status, cachedBmp);
     }
 
-    private void asyncLoadOobeImage(final String cacheKey, final OnFetchOobeImageListener listener) {
+    /**
+     * Must be called while holding mLock. A null listener is ignored, and a listener already
+     * waiting on the key is not queued twice, so it hears the result once.
+     */
+    private void addPendingListener(String cacheKey, OnFetchOobeImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnFetchOobeImageListener> listeners = mPendingListeners.get(cacheKey);
+        if (listeners == null) {
+            listeners = new ArrayList<OnFetchOobeImageListener>();
+            mPendingListeners.put(cacheKey, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private void asyncLoadOobeImage(final String cacheKey) {
         ExecutorService executor = null;
         try {
             // A new pool per request. Calling shutdown right after submit still lets the submitted
@@ -139,11 +185,14 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    loadOobeImage(cacheKey, listener);
+                    loadOobeImage(cacheKey);
                 }
             });
         } catch (Exception e) {
             PmoLog.e(TAG, e);
+            // The load never started, so LOADING would otherwise stay forever and the queued
+            // listeners would never hear back. Clearing it lets a later request retry.
+            finishLoad(cacheKey, null, null);
         } finally {
             if (executor != null) {
                 executor.shutdown();
@@ -152,44 +201,59 @@
     }
 
     /**
-     * Promotes a disk-cached image into memory and records CACHED or NOT_CACHED. If an exception
-     * occurs, it is logged, the stored status is cleared so a later request retries, and the
-     * listener receives NOT_CACHED.
-     */
-    private void loadOobeImage(final String cacheKey, final OnFetchOobeImageListener listener) {
+     * Promotes a disk-cached image into memory and records CACHED or NOT_CACHED, then answers
+     * every listener queued for the key. If an exception occurs, it is logged, the stored status
+     * is cleared so a later request retries, and the listeners receive NOT_CACHED.
+     */
+    private void loadOobeImage(final String cacheKey) {
+        Bitmap oobeImage = null;
+        CacheStatus status = null;
         try {
-            final Bitmap oobeImage = mImageCache.getBitmapFromDiskCache(cacheKey);
-            CacheStatus status;
+            oobeImage = mImageCache.getBitmapFromDiskCache(cacheKey);
             if (oobeImage != null) {
                 mImageCache.setBitmapToMemCache(cacheKey, oobeImage);
                 status = CacheStatus.STATUS_CACHED;
             } else {
                 status = CacheStatus.STATUS_NOT_CACHED;
             }
-            mStatusMap.put(cacheKey, status);
-            if (listener != null) {
-                // The anonymous Runnable can only capture a final local, and status is assigned on
-                // two branches, so a final copy is made.
-                final CacheStatus status1 = status;
-                mUiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onOobeImageFetched(new OobeImgResponse(status1, oobeImage));
-                    }
-                });
-            }
         } catch (Exception e) {
             PmoLog.e(TAG, e);
-            mStatusMap.remove(cacheKey);
-            if (listener != null) {
-                mUiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onOobeImageFetched(new OobeImgResponse(CacheStatus.STATUS_NOT_CACHED, null));
-                    }
-                });
-            }
-        }
+            oobeImage = null;
+            status = null;
+        }
+        finishLoad(cacheKey, status, oobeImage);
+    }
+
+    /**
+     * Records the outcome of a load and hands it to every listener queued for the key. A null
+     * status means the load failed: the stored status is cleared and the listeners receive
+     * NOT_CACHED with no image. The status is stored and the queue taken in one step under mLock,
+     * so no request can queue a listener on a load that has already delivered.
+     */
+    private void finishLoad(final String cacheKey, final CacheStatus status, final Bitmap oobeImage) {
+        final List<OnFetchOobeImageListener> listeners;
+        synchronized (mLock) {
+            if (status == null) {
+                mStatusMap.remove(cacheKey);
+            } else {
+                mStatusMap.put(cacheKey, status);
+            }
+            listeners = mPendingListeners.remove(cacheKey);
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        final CacheStatus deliveredStatus = (status == null) ? CacheStatus.STATUS_NOT_CACHED : status;
+        mUiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each listener gets its own response, because a response's status field can be
+                // changed by whoever receives it.
+                for (OnFetchOobeImageListener listener : listeners) {
+                    listener.onOobeImageFetched(new OobeImgResponse(deliveredStatus, oobeImage));
+                }
+            }
+        });
     }
 
     public void addOobeImage(Context context, OobeKind oobeKind, Bitmap oobeImage) throws NullPointerException, IllegalStateException, IllegalArgumentException, IOException {
@@ -204,9 +268,10 @@
         }
         String cacheKey = getCacheKeyString(context, oobeKind);
         mImageCache.setBitmapToDiskCache(cacheKey, oobeImage);
-        // Runs on the calling thread with no listener, so on return the image is in memory and
-        // marked CACHED, unless reading it back fails or returns nothing.
-        loadOobeImage(cacheKey, null);
+        // Runs on the calling thread, so on return the image is in memory and marked CACHED,
+        // unless reading it back fails or returns nothing. Listeners still queued on a background
+        // load of the same key are answered with this result through the handler.
+        loadOobeImage(cacheKey);
     }
 
     private boolean isOobeImageLoaded(Context context, OobeKind oobeKind) throws NullPointerException, IllegalStateException, IllegalArgumentException {
